When the spear is taken and the gate comes down, it pauses if anything alive is in the row about to close. That pause is silent: the gate looks stuck, and a dropped item or armour stand can hold it with nothing to point at.

Make a held gate visible and audible. The waiting row should be marked for as long as the wait lasts, with a sound only when a wait starts, and the lock's one-line summary should name what is holding the gate. Closing behaviour, timing and saved data must stay as they are.

The closing half of `serverTick` takes the highest open row, asks `rowBlocked` whether anything is in it, and if so sets `nextStep` to ten ticks ahead and returns. That is the right behaviour for the gate, but the branch leaves no trace. There is no sound, no particle and no remembered state, so a gate that is waiting cannot be told apart from one that has stopped working.

This matters because the filter in `rowBlocked` is broad. It accepts every entity that is alive and not a spectator, so a dropped item or an armour stand holds the gate just as a player does. A player who stands in the doorway can work out the cause. Someone looking at a gate held by a small item at one end of a wide row probably cannot. I don't want to narrow the filter, since that changes what the gate closes on; I want the existing pause to explain itself.

The information I need is already fetched and then thrown away: the entity query returns a list, and the method reduces it to whether that list is empty. So I turn the check into `rowBlocker`, which returns the first entity found, or null when the row is free. The area and the filter are the same, so a row counts as blocked in exactly the cases it does now. `forceGate` uses the same check in its loop condition and simply compares against null.

For the cue I have two parts with different rhythms. The dust should repeat with each retry, because it marks a row that is still held, and a retry every ten ticks is a reasonable pulse. A sound at that rate would be a nuisance, so it belongs only to the start of a wait. That needs one piece of memory, and a nullable name, `heldBy`, covers both needs: null means no wait is on record, and any other value is the text for the summary. A separate boolean beside it would only give the two a chance to disagree.

I store the name and not the entity itself. The lock has no business keeping a reference to something that may die or unload, and the name is refreshed on every attempt anyway. If one entity leaves and another is found in the row at the next attempt, the summary follows within that retry and the sound does not play again, because the gate has been waiting throughout.

Clearing the name needs care. When a row is free, the tick clears it before setting the row. `insert` must clear it too, because a seated spear means the gate is about to open and is no longer waiting. `forceGate` must clear it as well: if a forced close brings `rowsOpen` to zero, the tick returns before it reaches the row check, and a stale name would stay in the summary. If a forced close itself stops at an occupied row, the name is empty until the next scheduled attempt finds the blocker again, which I accept.

I don't save the name. It is derived from the world and the next attempt works it out again, so writing it would add to the stored format for nothing. The cost is that a wait in progress during a reload sounds once more afterwards. The waiting branch doesn't call `setChanged` today, and since nothing new needs saving I leave that alone.

Take a gate three cells wide and four rows high, fully open, spear removed, with a dropped item in the top row. At game time 1000 the present lines find row 3 blocked, set `nextStep` to 1010 and return, and nothing else happens. Under the new lines the schedule is the same, but each of the three cells in row 3 gets two red motes and a low chain sound plays at the gate's lowest corner. At 1010, with the item still there, the motes repeat without the sound. Once the item is gone, the next attempt clears the name and closes the row as before.

The summary for that gate, with corners at 10, 64, 5 and 12, 67, 5, now reads "Spear: none | gate: 4/4 rows raised, 10, 64, 5 to 12, 67, 5" whether or not it is stuck. While it is held, the new text adds ", held by " and the entity's name at the end. I append it there so the existing part keeps its wording and order, and a gate that isn't waiting gives exactly the string it gives today.

A test should put an entity in the top row of an open gate, remove the spear, wait past the close delay, and check that `rowsOpen` hasn't moved and that `describe` names the entity. Removing the entity should let the gate reach zero rows with the suffix gone. Two more cases are worth pinning down: inserting the spear during a wait, and forcing the gate closed after the blocker leaves but before the next attempt, since both must drop the suffix at once.

@@ -74,6 +74,12 @@
     private long openAfter;
     private long closeAfter;
     private long nextStep;
+    /**
+     * Name of the entity that closing is waiting on, or null when the gate is not held. It is not
+     * saved, because the next closing attempt finds the entity again.
+     */
+    @Nullable
+    private String heldBy;
     @Nullable
     private UUID opener;
 
@@ -134,6 +140,8 @@
         // `rowsOpen` is kept as is, so inserting during a close resumes opening from the current
         // row.
         nextStep = openAfter;
+        // A seated spear ends any wait for the doorway to clear.
+        heldBy = null;
         sync();
 
         if (level instanceof ServerLevel server) {
@@ -189,11 +197,13 @@
             // entity in it, so `rowsOpen` ends at that row. This method does not change the
             // schedule, so later ticks may move the gate again depending on whether a spear is
             // seated.
-            while (rowsOpen > 0 && !rowBlocked(rowsOpen - 1)) {
+            while (rowsOpen > 0 && rowBlocker(rowsOpen - 1) == null) {
                 setRow(rowsOpen - 1, true);
                 rowsOpen--;
             }
         }
+        // If the gate is still held, the next closing attempt records it again.
+        heldBy = null;
         setChanged();
     }
 
@@ -229,11 +239,15 @@
             // Rows open bottom-up, so the highest open row is `rowsOpen - 1` and is refilled
             // first.
             final int row = lock.rowsOpen - 1;
-            if (lock.rowBlocked(row)) {
-                // Something is standing in the doorway: wait it out.
+            final Entity blocker = lock.rowBlocker(row);
+            if (blocker != null) {
+                // Something is standing in the doorway: wait it out, and show which row it holds.
+                lock.blockedCue(row, lock.heldBy == null);
+                lock.heldBy = blocker.getName().getString();
                 lock.nextStep = now + 10L;
                 return;
             }
+            lock.heldBy = null;
             lock.setRow(row, true);
             lock.rowsOpen--;
             lock.nextStep = now + ROW_TICKS;
@@ -306,7 +320,9 @@
         }
     }
 
-    private boolean rowBlocked(int rowFromBottom) {
+    /** The first entity found in the row, or null when the row is free to close. */
+    @Nullable
+    private Entity rowBlocker(int rowFromBottom) {
         final BlockPos min = min();
         final BlockPos max = max();
         final int y = min.getY() + rowFromBottom;
@@ -315,7 +331,27 @@
         final AABB area = new AABB(min.getX(), y, min.getZ(), max.getX() + 1, y + 1, max.getZ() + 1);
         // Any entity that is alive and not a spectator counts as blocking, not only players and
         // mobs.
-        return !level.getEntities((Entity) null, area, e -> e.isAlive() && !e.isSpectator()).isEmpty();
+        final var found = level.getEntities((Entity) null, area, e -> e.isAlive() && !e.isSpectator());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Marks a held row with red dust; the sound plays only when the wait begins. */
+    private void blockedCue(int rowFromBottom, boolean first) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        final BlockPos min = min();
+        final BlockPos max = max();
+        final int y = min.getY() + rowFromBottom;
+        // Every cell of the row gets dust, so the held row shows across its whole width.
+        for (BlockPos cell : BlockPos.betweenClosed(min.getX(), y, min.getZ(), max.getX(), y, max.getZ())) {
+            server.sendParticles(RED, cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5,
+                    2, 0.2, 0.2, 0.2, 0.0);
+        }
+        if (first) {
+            // Like the other gate sounds, this plays at the gate's lowest corner.
+            server.playSound(null, min, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8F, 0.5F);
+        }
     }
 
     private void gateSound(boolean first) {
@@ -416,9 +452,10 @@
     /** One-line summary of the spear and gate state. */
     public String describe() {
         // When the gate is linked, this reports raised rows against total height plus the
-        // world-space corners.
+        // world-space corners, and names the entity that closing is waiting on, if any.
         return "Spear: " + (hasSpear() ? spear.getHoverName().getString() : "none")
                 + " | gate: " + (hasGate() ? rowsOpen + "/" + gateHeight() + " rows raised"
-                + ", " + min().toShortString() + " to " + max().toShortString() : "not linked");
+                + ", " + min().toShortString() + " to " + max().toShortString()
+                + (heldBy != null ? ", held by " + heldBy : "") : "not linked");
     }
 }
